The example's action chooser only offers the theme picker, the info dialog and the rate prompt, so nothing in it lets the user pass the example on to someone else. Add a "Share" entry that opens the system share sheet with a short text about the library.

The chooser is built from ACTIONS, and the listener on mChooseObs turns a pick from the TAG_ACTIONS chooser into an action. Position 0 opens DChooseTheme and position 1 calls showInfo. Every other position falls into the final else and opens DRateApp. The entries are {"Theme", "Info", "Rate"}, and the menu has no way to share. Any new entry also has to be handled explicitly, because an unknown position would quietly open the rate prompt.

I put "Share" at the end of ACTIONS so the existing indices do not move. Callers rely on "Info" sitting at position 1, since the chooser's event is checked as the tag, "Info" and 1. In the listener I add a branch for position 3 before the else. The else keeps sending every other position to DRateApp, so the rate prompt still opens from position 2 as it does today. Putting "Share" anywhere else would change what existing positions do, and this feature does not need that.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". Its EXTRA_TEXT uses the same sentence the info dialog shows, and it goes through Intent.createChooser titled "Share". This uses only the framework, which suits an example activity. It needs an import of android.content.Intent, which the file does not have yet. I do not touch the fab callbacks or the theme and rate observers.

Here are two example picks. Today, a pick at position 3 can't happen because ACTIONS has three entries, and a pick at position 2 opens DRateApp. Afterwards, position 2 still opens DRateApp, and position 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with the example text. A test should post a DChoose.Event with TAG_ACTIONS and pos 3 and check that the next started activity is ACTION_CHOOSER and that its wrapped intent carries that text. It should also check that pos 2 still shows the rate dialog.

@@ -7,6 +7,7 @@
  */
 package su.j2e.af.example;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
@@ -35,10 +36,10 @@
     public static final String EXTRA_THEME = "EXTRA_THEME";
     public static final String TAG_ACTIONS = "TAG_ACTIONS";
     /**
-     * The chooser listener maps positions to these entries: 0 to the theme picker, 1 to info and
-     * any other to the rate prompt.
+     * The chooser listener maps positions to these entries: 0 to the theme picker, 1 to info,
+     * 3 to the system share sheet and any other to the rate prompt.
      */
-    public static final String[] ACTIONS = {"Theme", "Info", "Rate"};
+    public static final String[] ACTIONS = {"Theme", "Info", "Rate", "Share"};
 
     /**
      * Package-visible so tests can add their own listeners beside the activity's.
@@ -86,6 +87,11 @@
                     new DChooseTheme().show(getSupportFragmentManager(), "theme");
                 } else if (event.pos == 1) {
                     showInfo();
+                } else if (event.pos == 3) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "An example of su.j2e.af");
+                    startActivity(Intent.createChooser(share, "Share"));
                 } else {
                     DRateApp.show(getSupportFragmentManager());
                 }
